When one of our dialogs goes away, the listener gets a hide callback that carries only the fragment. A screen cannot tell whether the user backed out, the dialog was closed by code, or the activity underneath was rotated or torn down. These call for different responses, most of all on the order payment screen.

A listener handling the hide event should be able to ask the dialog why it went away, with those cases kept apart. Existing listeners must keep compiling and get the same callbacks at the same moments. A dialog shown again must not report its previous closing.

The hide notification comes from onDestroy. After super.onDestroy() the fragment checks whether listener is non-null and calls listener.onDialogFragmentHide(this). The only argument is the fragment, and the fragment has no field that describes how it ended; besides mContext and mRootView it holds just the listener. So each path that ends in destruction looks identical to the receiver.

Those paths differ a lot in meaning. A user pressing back, a button inside the dialog closing it, a rotation of the host activity and the activity being finished all arrive as the same call. OrderEnsureActivity sets itself as the listener on its payment dialog, and VipActivity listens to an image dialog. A payment screen that reacts to the hide event by moving on probably should not do so because the phone was turned sideways, and today it has no means of knowing.

Two signals are needed. Cancellation is visible only at the moment it happens, because DialogFragment.onCancel runs when the dialog is cancelled and leaves no trace afterwards. Everything else can be read at destruction: isRemoving() is true when the fragment itself is being taken out of its manager, and false when it is merely going down along with its host. For the latter, the activity's isChangingConfigurations() separates a rotation from a real end.

The obvious alternative is to set a marker inside dismiss(). I prefer not to. A dismiss call that fails would leave a marker for a closing that never took place, and dismissAllowingStateLoss() or a plain remove transaction would slip past it. Asking isRemoving() in onDestroy describes what actually happened to the fragment, whichever method started it, so a single remembered flag for cancellation is enough.

onDismiss is also tempting, since it sounds like the right hook, but it is a trap here. DialogFragment also dismisses its dialog while its view is being destroyed, which includes the host going away, so that callback cannot distinguish the very cases I want to separate. It would also come earlier than the hide event, whose timing the existing comment ties to fragment destruction.

For the listener's side, adding a parameter to onDialogFragmentHide or a further abstract method to CommonDialogListener would break both activities that implement it. A default method would depend on the language level the build allows, which I would have to check. Since the callback already hands over the fragment, a getter on the fragment gives the answer with no change to the interface's methods. I call it getHideReason() and have it return a small enum, HideReason, with CANCELLED, DISMISSED, HOST_RECREATING and HOST_GONE.

The order of the checks matters. Cancelling also makes DialogFragment remove the fragment, so isRemoving() is normally true after a back press as well; the cancelled flag therefore has to be looked at first. Then comes isRemoving(), and only then the activity. Take a user pressing back on a cancelable dialog: today the listener receives onDialogFragmentHide(this) and nothing more. With the new lines onCancel sets mCancelled to true, onDestroy stores CANCELLED, and the same callback follows, with getHideReason() returning CANCELLED inside it.

Take a rotation with the dialog open instead. Today that is again the bare onDialogFragmentHide(this). With the new lines mCancelled is false, isRemoving() is false because nobody removed the fragment, and the activity reports isChangingConfigurations() as true, so the reason is HOST_RECREATING. If the activity is finished with the dialog still up, that last check is false and the result is HOST_GONE. A button that calls dismiss() leads to isRemoving() being true with no cancellation, hence DISMISSED.

A fragment instance can be shown a second time after it has closed, so stale state must go. Clearing both fields in onCreate covers each way of adding the fragment, because every fresh addition passes through it, whereas clearing them in one particular show method would miss the others. Until the fragment is destroyed the getter returns null, which I document as meaning that it has not gone away since it was last created. Between a repeated show call and the actual creation the old value can still be read, which seems harmless, as a listener asks during the hide event.

Some boundaries deserve to be stated plainly. Code that calls cancel() on the dialog itself counts as CANCELLED, because the platform reports it through the same callback. A subclass that overrides onCancel without calling super would have its cancellations reported as DISMISSED; whether any does still has to be checked. A host destroyed by the system to reclaim memory is not a configuration change, so it is HOST_GONE even though the activity may come back later. The activity is normally still attached during onDestroy, but getActivity() may return null by contract, and I treat that as HOST_GONE too.

The reason has to be stored before the listener is called, otherwise the one place that wants it would read null. I store it whether or not a listener is set, so the owner of the fragment can also ask afterwards. The callback itself keeps its position after super.onDestroy(), its null check and its argument, so the present implementations receive exactly what they do now. The opening comment and the interface deserve a line each, so that someone writing a new listener finds the getter.

A test should drive a small concrete subclass through each ending and read the reason from within onDialogFragmentHide: cancelling the dialog, calling dismiss(), recreating the activity and finishing it, expecting the four values in turn. One more case should cancel a fragment, show the same instance again, check that the reason is null while it is up, then dismiss it and expect DISMISSED instead of a leftover CANCELLED. Each case should also count the hide calls and expect exactly one per destruction.

@@ -1,12 +1,15 @@
 /*
  * Base for dialog fragments whose subclasses supply the layout, style, cancelability and window
  * setup through four abstract methods. onCreateDialog inflates the layout into a plain Dialog
- * using them. An optional listener is told when the fragment shows and when it is destroyed.
+ * using them. An optional listener is told when the fragment shows and when it is destroyed, and
+ * can ask the fragment through getHideReason() why it went away.
  */
 package com.alletro.main.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,35 @@
     Context mContext;
     View mRootView;
     private CommonDialogListener listener;
+    // Set by onCancel(), the only moment at which a cancellation can be seen.
+    private boolean mCancelled;
+    private HideReason mHideReason;
 
 
     public interface DialogImageClickListener {
         void onImageClick();
+    }
+
+    /**
+     * Why a dialog fragment went away.
+     */
+    public enum HideReason {
+        // The dialog was cancelled, by back key, outside touch or Dialog.cancel().
+        CANCELLED,
+        // The fragment was dismissed or removed without being cancelled.
+        DISMISSED,
+        // The host activity is being recreated for a configuration change.
+        HOST_RECREATING,
+        // The host went away for any other reason while the dialog was still up.
+        HOST_GONE
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so forget how it was closed last time.
+        mCancelled = false;
+        mHideReason = null;
     }
 
     @Override
@@ -56,8 +84,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        mCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stored before the listener is called, so that it can read the reason.
+        mHideReason = resolveHideReason();
         // The hide event fires on fragment destruction, not on each dismiss.
         if (listener != null) {
             listener.onDialogFragmentHide(this);
@@ -92,10 +128,27 @@
 
     protected abstract boolean canCancel();
 
+    private HideReason resolveHideReason() {
+        // A cancelled dialog is removed as well, so cancellation has to be checked first.
+        if (mCancelled) {
+            return HideReason.CANCELLED;
+        }
+        // True only when the fragment itself is removed, not when its host is destroyed.
+        if (isRemoving()) {
+            return HideReason.DISMISSED;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return HideReason.HOST_RECREATING;
+        }
+        return HideReason.HOST_GONE;
+    }
+
 
     public interface CommonDialogListener {
         void onDialogFragmentShow(CommonDialogFragment dialogFragment);
 
+        // dialogFragment.getHideReason() tells why the dialog went away.
         void onDialogFragmentHide(CommonDialogFragment dialogFragment);
     }
 
@@ -107,5 +160,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns why the fragment went away, or null if it has not been destroyed since it was last
+     * created. Already set when onDialogFragmentHide is called.
+     */
+    public HideReason getHideReason() {
+        return mHideReason;
+    }
+
 
 }
